The cleric heal lookup in the dice container hands back a die that has already been used in another check. It copies every die value, takes away the values of the heal straight and returns whatever comes first, without looking at the used flags. The heal attempt can therefore reuse a spent die. When a value appears twice, the straight can also swallow the free copy and leave the spent one behind. The lookup should return only a die that is still unused. If no unused die is left after the straight, it should fail with a clear error rather than a bare index error.

GetUnused6DiceForClericHeal builds tekdices from the Dices array by value. It then walks straight.setOfDices and, for each value, finds the first matching entry with indexOf and removes it by position. Whatever is at position 0 afterwards is returned. Nothing in this path reads the Used array. Once the values are copied into a plain list, the link between a value and its position is gone, so the method could not check the flag even if it tried.

That is the cause of the problem. The method name and its comment promise the first available die, and Roll, RollStreight and Roll6to6 all keep Used per position. A die already spent on an earlier check keeps its true flag. The heal lookup can still return that die's value as if it were free.

The fix is to stop working with values and work with positions. tekdices will hold the indices 0 to Dices.length - 1. Every later step can then read both Dices[i] and Used[i] for the same die. After the straight is taken out, the method walks the remaining indices and returns the value of the first one whose Used flag is false.

Taking the straight out also needs a rule once positions matter. The current indexOf picks the leftmost copy of a value, and that copy may be the free one. I give the straight a used copy first, because that is the copy the check most probably spent, and fall back to an unused copy only when no used one exists. A small private helper, FindDiceForStraight, returns the list position of such a die, or -1 when no remaining die shows the value. The -1 case keeps the existing "if (index>=0)" guard meaningful, so a straight value that no die shows is skipped as it is today. The helper is private and the public method keeps its name and int return, so callers that go through UserParams.getDice() are not affected in how they call it.

I considered filtering out used dice before taking out the straight. That breaks when the check has marked the straight's own dice as used and free copies of their values remain. The straight would then miss those dice and take free ones in their place. Preferring used copies covers both cases, whether or not the straight dice are flagged.

Two examples show the difference. Take dice 6,1,2,3,4,5 with only the 6 marked used and straight 1,2,3. Today the list after removal is 6,4,5 and the method returns 6, the spent die. With the new lines the remaining indices are 0, 4 and 5. Index 0 is skipped as used, and the result is 4. Now take dice 1,2,3,1,5,6 where indices 1, 2 and 3 are used. Today the leftmost 1 is removed, leaving the used 1 first, so the result is 1 from a spent die. With the new lines the straight takes the used 1 at index 3. Index 0 is then free and unused, so the result is 1 from a free die. The example in the existing comment, dice 1,2,3,6,4,5 with straight 1,2,3 and nothing used, still gives 6, and the comment stays true as rewritten.

There is also the case where nothing usable is left. Today an empty list makes get(0) throw IndexOutOfBoundsException, and a list of only used dice silently returns a spent value. Both cases now end in an IllegalStateException saying no unused die is left for the heal. A caller would notice that change, so the task names it. I keep it an unchecked exception so the signature and the calling code stay as they are.

A test should pin down these cases. A used non-straight die must be skipped. With a duplicate value where the straight's copy is used, the free copy must be returned. The comment's plain example must still give 6. When every leftover die is used, the call must throw IllegalStateException. The method reads the band through UserParams, so such a test probably needs a band set up with a clericHeal skill whose combination is a Straight.

@@ -74,20 +74,38 @@
 
     /*Получить первый доступный кубик для попытки хилла от клирика*/
     public int GetUnused6DiceForClericHeal() {
-        // Copies the current dice, removes one occurrence of each value in the heal straight, and
-        // returns the first value left, for example dice 1,2,3,6,4,5 with straight 1,2,3 gives 6.
+        // Works on die positions so each value keeps its Used flag. One die is taken for each
+        // value in the heal straight, a used copy first, and the value of the first unused die
+        // left is returned, for example dice 1,2,3,6,4,5 with straight 1,2,3 gives 6.
         ArrayList<Integer> tekdices = new ArrayList<Integer>();
         Skill heal = UserParams.GetInstance().band.GetSkillByTypeFromCurrentHeroes(SkillType.clericHeal);
         Straight straight = (Straight) heal.getSkillCombination();
         /*Берём текущие кубики*/
-        for (int m:Dices){tekdices.add(m);}
-        /*Убираем использованные*/
+        for (int i = 0; i < Dices.length; i++){tekdices.add(i);}
+        /*Убираем кубики стрейта*/
         for (Integer n:straight.setOfDices){
-            // indexOf is followed by remove by position, so only one copy of a repeated value
-            // goes.
-            int index = tekdices.indexOf(n);
+            // Only one die goes for each straight value, even when the value repeats.
+            int index = FindDiceForStraight(tekdices, n);
             if (index>=0){tekdices.remove(index);}}
-        // Throws if the straight used up every die.
-        return tekdices.get(0);
+        /*Берём первый неиспользованный из оставшихся*/
+        for (Integer i:tekdices){
+            if (!Used[i]){return Dices[i];}}
+        // Every die left after the straight is already used, or none is left at all.
+        throw new IllegalStateException("No unused dice left for cleric heal");
+    }
+
+    /**
+     * Position in the list of die indices of a die showing the given value: a used one if there
+     * is one, otherwise the first unused one, or -1 if no die in the list shows the value.
+     */
+    private int FindDiceForStraight(ArrayList<Integer> indices, int value) {
+        int unused = -1;
+        for (int k = 0; k < indices.size(); k++) {
+            int i = indices.get(k);
+            if (Dices[i] != value) {continue;}
+            if (Used[i]) {return k;}
+            if (unused < 0) {unused = k;}
+        }
+        return unused;
     }
 }
